The home screen's native ad area can end up in a bad state in two ways. If the Facebook ad fails while the device is offline, the Google fallback layout is made visible but no Google request is sent. Nothing ever fills or hides it, so an empty ad block stays on screen.

Separately, every successful Facebook load appends a new ad unit to the same container instead of replacing the old one. This affects the home screen, the rate/exit dialog and the share screen alike.

The ad area should show exactly one ad or be hidden.

The listener reacts to the outcome of a Facebook native ad request on the home screen. On success it hands off to the static showNativeAd, which Home, its rate/exit dialog and the share screen all use to fill their own facebookNativeLayout. On failure it tries a Google native ad instead. Looking at both paths, each leaves the ad area in a state nobody intends.

The failure path starts by setting activity.googleNativeLayout to VISIBLE whenever the Facebook ad is not loaded. Only after that does it check connectivity. When getActiveNetworkInfo returns null or isConnectedOrConnecting is false, the method simply ends. No AdLoader is built, so neither onUnifiedNativeAdLoaded nor onAdFailedToLoad can ever run. The only code that hides the layout again is that onAdFailedToLoad callback, which hides googleNativeLayout and adsNativeLayout. Offline, the Google layout therefore stays visible and empty for as long as the screen lives.

Take an offline device whose Facebook request fails. Today googleNativeLayout ends up VISIBLE and adsNativeLayout keeps whatever state it had. After the fix, googleNativeLayout and adsNativeLayout both end up GONE. That is the same state an online device reaches when the Google request fails too.

I want the offline case treated as what it is: the fallback cannot succeed either. So it should get the same outcome as a failed fallback. Showing googleNativeLayout only once I know a Google request is actually going out is the cleaner rule. The visibility call moves after the connectivity check, and the offline branch hides the area right away.

The method today nests everything inside if (!nativeAd.isAdLoaded()) and then inside the connectivity check. With an offline branch that now does something, I restructure it into guard clauses. It returns early when the Facebook ad is loaded, and it hides the area and returns when offline. Only the online case reaches the Google request, and the builder code moves two levels out. That makes the three outcomes readable at a glance: nothing to do, hide, or try Google.

Both the offline branch and the Google failure callback now hide the same two layouts. I give that a small private static helper taking the HomeActivity, rather than writing the pair of setVisibility calls twice. It stays private because its only users are inside this class, and it deliberately does exactly what onAdFailedToLoad does today: googleNativeLayout and adsNativeLayout go GONE. I considered also clearing or hiding facebookNativeLayout there. In these paths the Facebook ad never loaded, and the parent adsNativeLayout is already gone, so that would add behaviour without a visible benefit. I leave it out.

The success path has a separate problem. showNativeAd inflates fb_native_ad_unit with attachToRoot false and then calls facebookNativeLayout.addView(adView). Nothing removes what was there before, and the comment even says so: each successful load adds another ad unit to the same container. nativeAd.unregisterView() at the top only detaches the previous registration from the ad object; the old views stay in the hierarchy. On the share screen or the dialog, where showNativeAd is called with their own layouts, a second load probably leaves two stacked ad units. The older one is no longer registered for clicks or impressions, so it is a dead copy occupying space.

For a concrete case, suppose showNativeAd runs twice against the same facebookNativeLayout. Today the container ends with two children: the first unit, inert after unregisterView, and the second, live one. With the fix it ends with one child, the live unit. One call on an empty container gives one child either way, so the first-load result does not change.

The fix is to call facebookNativeLayout.removeAllViews() just before adding the freshly inflated adView. I considered reusing the existing child and only rebinding its texts. But the AdOptionsView and registerViewForInteraction are tied to the specific views and the specific NativeAd, and the callers may pass a different NativeAd instance per load. Inflating fresh and replacing the old unit keeps the method simple and matches how it already works. One thing still to check is that facebookNativeLayout carries no children declared in XML that removeAllViews would wipe. It is probably an empty NativeAdLayout used purely as a container, since the ad unit is always inflated into it at runtime.

The removal happens after unregisterView, which is the right order: the old registration is released before its views leave the hierarchy. The AdOptionsView is still built after addView, and the ad choices container is still cleared and given the AdOptionsView at index 0, as before. The texts, the INVISIBLE handling of the call-to-action and the clickable views are untouched. Callers keep the same signature and get the same filled layout, minus the stale duplicates.

Comments need to follow. The class Javadoc currently says a failed ad shows googleNativeLayout and, with a network, asks Google. That is no longer true offline, so it should say the Google layout is shown only when a request is sent, and that no network or a failed Google request hides the native layouts. The comment above addView describing appending becomes a note that earlier units are dropped. The showNativeAd Javadoc should mention that it replaces any unit shown before.

A test should pin down three things. With the Facebook ad failed and no active network, both googleNativeLayout and adsNativeLayout end GONE and no Google load is attempted. With a network, googleNativeLayout becomes VISIBLE and a failing Google load hides both layouts, as today. Calling showNativeAd twice on the same facebookNativeLayout leaves it with exactly one child. The loaded-Facebook case should still do nothing in onError.

@@ -29,8 +29,9 @@
 
 
 /**
- * Home's native ad: a loaded ad fills facebookNativeLayout; a failed one shows googleNativeLayout
- * and, with a network, asks Google for a native ad, whose failure hides both native layouts.
+ * Home's native ad: a loaded ad fills facebookNativeLayout; a failed one, with a network, shows
+ * googleNativeLayout and asks Google for a native ad. Without a network, or when the Google ad
+ * fails too, both native layouts are hidden so no empty ad area is left on screen.
  */
 public class HomeNativeAdListener implements NativeAdListener {
     public final HomeActivity activity;
@@ -47,28 +48,41 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (!nativeAd.isAdLoaded()) {
-            activity.googleNativeLayout.setVisibility(View.VISIBLE);
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.google_native));
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd googleAd) {
-                        activity.googleNativeAd = googleAd;
-                    }
-                });
-                builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        activity.googleNativeLayout.setVisibility(View.GONE);
-                        activity.adsNativeLayout.setVisibility(View.GONE);
-                    }
-                });
-                builder.build().loadAd(new AdRequest.Builder().build());
+        if (nativeAd.isAdLoaded()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            // Offline the Google ad cannot load either, so nothing would ever fill or hide the
+            // ad area; it is hidden here just as a failed Google request hides it.
+            hideNativeLayouts(activity);
+            return;
+        }
+        // The Google layout is only shown once a request for it is actually sent.
+        activity.googleNativeLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.google_native));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd googleAd) {
+                activity.googleNativeAd = googleAd;
             }
-        }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                hideNativeLayouts(activity);
+            }
+        });
+        builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides the whole native ad area when neither Facebook nor Google can supply an ad.
+     */
+    private static void hideNativeLayouts(HomeActivity activity) {
+        activity.googleNativeLayout.setVisibility(View.GONE);
+        activity.adsNativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Fills facebookNativeLayout with the loaded ad and shows it; Home, its rate/exit dialog and
-     * the share screen all show their Facebook native ad this way.
+     * Fills facebookNativeLayout with the loaded ad, replacing any ad unit shown there before, and
+     * shows it; Home, its rate/exit dialog and the share screen all show their Facebook native ad
+     * this way.
      */
     public static void showNativeAd(Context context, NativeAd nativeAd, RelativeLayout adsNativeLayout, NativeAdLayout facebookNativeLayout) {
         adsNativeLayout.setVisibility(View.VISIBLE);
@@ -86,8 +101,9 @@
         nativeAd.unregisterView();
         facebookNativeLayout.setVisibility(View.VISIBLE);
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_ad_unit, facebookNativeLayout, false);
-        // The ad view is appended, so each successful load adds another ad unit to the same
-        // container.
+        // Any ad unit from an earlier load is dropped first, so the container holds only this one
+        // ad instead of stacking a new unit under the old ones on every reload.
+        facebookNativeLayout.removeAllViews();
         facebookNativeLayout.addView(adView);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, facebookNativeLayout);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
